The factory can only go one way: from an EncryptionType to a handler. Encoded data records an EnCodingType and an M8KeyType, but nothing connects those recorded tags back to a handler that can read them. The two enums run in parallel without a link. M9 and M10 are declared with nothing behind them, and nothing rejects a tag pair that makes no sense, such as M8 with no key. We need a way to pick the handler for a recorded coding and key kind, with a clear "no handler" answer for unsupported or inconsistent tags. Existing getInstance behaviour must stay exactly as it is.

Today the factory's only entry point is getInstance(EncryptionType). It maps null and NONE to NoneEncryptionHandler and M8 to M8EncryptionHandler. That covers the writing side, where a caller knows which scheme it wants. For example, DataService asks for EncryptionType.M8 both to encode and to decode. The reading side is different. What travels with the data is what the handler recorded through setCodingType, which is an EnCodingType plus an M8KeyType. NoneEncryptionHandler records NONE and NONE. M8EncryptionHandler probably records M8 with one of the key kinds.

Nothing in the file maps a recorded EnCodingType back to an EncryptionType. The two enums share names by convention only. EncryptionType has NONE and M8, while EnCodingType has NONE, M8, M9 and M10. Any code that wants to reopen stored data by its tag has to write its own switch. That switch would silently drift if a new scheme were added to one enum and not the other. I want the link to live in one place, in this factory, next to the enums it connects.

I will make each EncryptionType constant carry the EnCodingType its handler records. NONE carries EnCodingType.NONE and M8 carries EnCodingType.M8, exposed through a package-private getCodingType. The reverse direction, getEncryptionType on EnCodingType, walks EncryptionType.values() and returns the constant whose coding type matches, or null.

I prefer this over a second hand-written switch in EnCodingType. With the loop there is exactly one table: the constructor arguments of EncryptionType. Adding a future scheme there makes it reachable from both directions at once. M9 and M10 naturally fall out as unsupported, because no EncryptionType names them. A small isSupported on EnCodingType turns that into a readable check.

The accessor stays package-private because EnCodingType itself is package-private. A public method on the public EncryptionType returning a package-private type would compile, but it would be useless and confusing to outside code. The same reasoning applies to the new factory method, getInstanceForCoding(EnCodingType, M8KeyType). It takes package-private types, so it is static with package access. The reading code that handles EncryptionData most likely sits in this package anyway.

I deliberately do not add an overload named getInstance. An overload taking EnCodingType would make any existing call of getInstance(null) ambiguous at compile time, and null is a documented, supported input today. A separate name keeps every current call, including DataService's two calls with EncryptionType.M8, exactly as it is.

Giving EncryptionType a constructor changes its constants from bare NONE and M8 to NONE(EnCodingType.NONE) and M8(EnCodingType.M8). Nothing else about the constants changes. Their names, order and ordinals are the same, and the switch inside getInstance is untouched. Referencing EnCodingType in the constant arguments before it is declared in the source is fine in Java, because the forward-reference rule only concerns fields of the same class. The initialisation order is also safe. Initialising EncryptionType triggers EnCodingType, and EnCodingType has no static state pointing back.

The second half of the new method is key consistency. The recorded pair can be nonsensical. NONE coding with a COMMON key makes no sense, and neither does M8 coding with a NONE key. The second case is the worse one: it would mean data that claims to be M8-encoded but names no key, and handing it to an M8 handler could only produce garbage. I add hasKey on M8KeyType, which is true for every kind except NONE. This matches getKeyData, where only NONE falls through to a null result.

I define hasKey by the enum constant rather than by testing getKeyData() != null. I do not want the answer to depend on whether the key arrays in M8EncryptionHandler happen to be initialised. The rule is then simply that the key presence must equal "coding is M8". The new method returns a handler only when the coding type is supported and that rule holds. In every other case it returns null.

Null inputs also return null, and that is a conscious difference from getInstance. For getInstance, null means the caller did not ask for encoding, so pass-through is the right answer. For a recorded tag, a missing coding or key type means the metadata is damaged. Treating it as "unencoded" would hand ciphertext back as if it were plain data. That is also why the method checks for null from getEncryptionType before delegating. getInstance(null) would otherwise quietly produce a NoneEncryptionHandler for M9 or M10.

Some concrete values. Today, for a recorded pair of M8 and COMMON, there is no factory answer at all, and the caller must map M8 to EncryptionType.M8 by hand. With the change, getEncryptionType gives EncryptionType.M8, the key check compares true with true, and the result is getInstance(M8), a new M8EncryptionHandler. For NONE and NONE, both sides are false, so the result is a NoneEncryptionHandler, the same handler that produced those tags.

A few more pairs show the null answers. For M9 with COMMON, getEncryptionType returns null, so the result is null rather than a pass-through handler. For M8 with NONE, the check compares true with false, so the result is null. For NONE with LOCAL, it compares false with true, so the result is also null.

Other things need updating alongside the code. The header comment at the top of the file describes only the one-way mapping, so it gets a sentence about the coding link and the reverse lookup, including the null outcome. getKeyData's comment about NONE yielding null is still true and stays. NoneEncryptionHandler needs no change, because its fixed NONE/NONE tagging already satisfies the new consistency rule.

A test should pin the round trip: every EncryptionType's getCodingType().getEncryptionType() returns the same constant. It should check that M9 and M10 report isSupported false. For the new factory method, it should assert the concrete handler classes for NONE/NONE and for M8 with each of COMMON, INTER and LOCAL. It should assert null for M8/NONE, NONE/COMMON, M9/COMMON, M10/NONE and for either argument being null. Finally, it should confirm that getInstance(null) and getInstance(EncryptionType.NONE) still return a NoneEncryptionHandler, so the existing contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses an encoding handler from an EncryptionType and describes the coding and key kinds a
  * handler can record. getInstance maps null and NONE to a handler that passes data through
- * unchanged, and maps M8 to M8EncryptionHandler. M8KeyType ties each key kind to a key array held
- * in M8EncryptionHandler.
+ * unchanged, and maps M8 to M8EncryptionHandler. Each EncryptionType names the EnCodingType its
+ * handler records, and getInstanceForCoding goes the other way, picking the handler for a recorded
+ * coding and key kind, or null when no handler matches. M8KeyType ties each key kind to a key
+ * array held in M8EncryptionHandler.
  */
 package com.obnelia.base.data.codec;
 
@@ -17,35 +19,53 @@
         /**
          * 无任何编码
          */
+        NONE(EnCodingType.NONE),
+        /**
+         * M8编码
+         */
+        M8(EnCodingType.M8);
+
+        /**
+         * 该编码类型的处理类写入数据时记录的编码方式
+         */
+        private final EnCodingType mCodingType;
+
+        EncryptionType(EnCodingType codingType) {
+            mCodingType = codingType;
+        }
+
+        /**
+         * 获取该编码类型的处理类写入数据时记录的编码方式
+         * 
+         * @return 返回编码方式
+         */
+        EnCodingType getCodingType() {
+            return mCodingType;
+        }
+    }
+
+    /**
+     * 压缩算法类型
+     */
+    enum CompressType {
+        /**
+         * 无压缩
+         */
         NONE,
-        /**
-         * M8编码
+    }
+
+    /**
+     * 编码方式
+     */
+    enum EnCodingType {
+        /**
+         * 无编码算法
+         */
+        NONE,
+        /**
+         * M8编码算法
          */
         M8,
-    }
-
-    /**
-     * 压缩算法类型
-     */
-    enum CompressType {
-        /**
-         * 无压缩
-         */
-        NONE,
-    }
-
-    /**
-     * 编码方式
-     */
-    enum EnCodingType {
-        /**
-         * 无编码算法
-         */
-        NONE,
-        /**
-         * M8编码算法
-         */
-        M8,
         /**
          * M9编码算法
          */
@@ -53,7 +73,34 @@
         /**
          * M10编码算法
          */
-        M10,
+        M10;
+
+        /**
+         * 获取能处理该编码方式的编码类型
+         * 
+         * @return 返回编码类型，没有对应处理类时返回null
+         */
+        EncryptionType getEncryptionType() {
+            EncryptionType ret = null;
+
+            for (EncryptionType type : EncryptionType.values()) {
+                if (type.getCodingType() == this) {
+                    ret = type;
+                    break;
+                }
+            }
+
+            return ret;
+        }
+
+        /**
+         * 该编码方式是否有对应的处理类
+         * 
+         * @return 有处理类返回true
+         */
+        boolean isSupported() {
+            return getEncryptionType() != null;
+        }
     }
 
     /**
@@ -102,6 +149,15 @@
             }
 
             return ret;
+        }
+
+        /**
+         * 是否带有key，与getKeyData一致，只有NONE没有key
+         * 
+         * @return 带有key返回true
+         */
+        public boolean hasKey() {
+            return this != NONE;
         }
     }
 
@@ -163,4 +219,29 @@
         return ret;
     }
 
+    /**
+     * 根据数据中记录的编码方式和key类型获取对应的处理类
+     * 
+     * @param codingType 记录的编码方式
+     * @param keyType 记录的key类型
+     * @return 返回文件处理方式，编码方式没有处理类或与key类型不匹配时返回null
+     */
+    static IEncryptionHandler getInstanceForCoding(EnCodingType codingType, M8KeyType keyType) {
+        IEncryptionHandler ret = null;
+
+        // 记录缺失时不视为无编码，避免把编码数据当作原始数据
+        if (codingType != null && keyType != null) {
+            EncryptionType type = codingType.getEncryptionType();
+
+            // 无编码不应带key，M8编码必须带有key
+            boolean keyMatches = (codingType == EnCodingType.M8) == keyType.hasKey();
+
+            if (type != null && keyMatches) {
+                ret = getInstance(type);
+            }
+        }
+
+        return ret;
+    }
+
 }
